The endpoint environment decides its own locations and port, and whoever starts the endpoint cannot correct them. The endpoint directory is whatever directory the JVM was started in, the native library directory is always the FabricActivator bundle location, and the port always comes from ConfigurationService. Starting the endpoint from another directory therefore moves its home directory too. Let the system properties san.endpoint.dir, san.endpoint.homeDir, san.endpoint.binDir and san.endpoint.port each override one value. Blank or unusable settings must be ignored, with a trace message for the unusable ones once tracing is available. With nothing set, everything must behave as today.

This class answers four questions for the subagent: where the endpoint directory is, where the home directory is, where the native libraries live and which port is in use. Each answer has exactly one source today. The endpoint directory is the user.dir property, the home directory is built from the endpoint directory, the native library directory is the bundle location of the FabricActivator class, and the port is what ConfigurationService returns. No step lets the person launching the process say otherwise.

The weakest of these is user.dir. It describes how the JVM was launched, not where the endpoint is installed. If the endpoint lives in /opt/ep and a service wrapper starts it from /, then endpointDir returns "/" and the home directory begins "//subagents". Nothing in the accessor notices, because "/" is a perfectly good string. The failure only shows up later, when something under the home directory cannot be found.

The other values have the same rigidity in a milder form. A bundle location is right in a normal deployment, but it is awkward when the native libraries are unpacked somewhere else, for instance in a trial layout. The configured port is normally right too, yet a local run may need to report a different one without touching the shared configuration.

I choose system properties because the endpoint directory is already read from one, and because the values are needed early. The header says init loads the native library that backs getEnv, and finding that library needs the native library directory. An override taken from getEnv would therefore depend on the very library it helps to locate. Setters or a constructor with arguments would be the other obvious route, but Environment creates this class with a plain no-argument constructor, so setters would still need some other code to decide the values and call them in time. Properties leave that construction exactly as it is.

I give each value its own property instead of offering only the endpoint directory. The home directory is derived from the endpoint directory, so overriding the latter carries the former along, and that is the common case. A separate home setting is still useful when the subagent's data is kept apart from the installation. When both are set, the home setting wins for the home directory and the endpoint setting only affects endpointDir.

The overrides belong inside the lazy computation, ahead of the present source. The existing fields already cache one answer per value for all instances until reset clears them, and an override should live under the same rule. Each accessor asks for the override when its field is still empty and goes on to its old source only if it gets nothing. Changing a property after the first call has no effect until the caches are cleared, which matches how user.dir is treated now.

Two directory details need care. A relative setting such as "lib" would be a poor native library directory, because System.load accepts only absolute paths, so I turn every accepted directory into its absolute form. The home directory also has a promise in its comment: it ends in a separator so file names can be appended directly. File drops a trailing separator from an ordinary path, so I put one back, and I check for an existing one first so that a root directory does not end up with two.

Take san.endpoint.dir set to "/srv/ep/" on Linux, with that directory present and the JVM started in /tmp. Under the present lines endpointDir returns "/tmp" and the home directory is "/tmp/subagents/TPC/Fabric/". With the override, endpointDir returns "/srv/ep" and the home directory becomes "/srv/ep/subagents/TPC/Fabric/". If san.endpoint.homeDir is also set to an existing "/var/fabric", the home directory is "/var/fabric/" instead, and endpointDir is still "/srv/ep".

A bad setting has to mean something definite. I treat a directory setting as usable only if it names an existing directory, and otherwise fall back to the present source. Throwing is the alternative, but these accessors raise nothing of their own for a bad location today, and their callers probably do not expect it. The price is that a mistyped path is ignored, so I write a trace message with the property name, the value and the reason. A blank value counts as unset and is not traced, because a launch script may well pass an empty variable through.

That trace needs a guard. The trace logger is created by init, while the accessors themselves do not require init to have run; listeningPort, for one, only consults its cache and ConfigurationService. If the message were written unconditionally, a bad property could turn an early call into a NullPointerException. So the message is skipped while the logger is still null, and the fallback happens either way. The value is then cached, which means an early rejected setting is not traced later unless the caches are cleared.

For the port, -1 already means "not yet read", so it also serves as the answer for "no override". That is safe because I accept only whole numbers from 1 to 65535. With san.endpoint.port set to "9515", listeningPort returns 9515 where the present lines return the ConfigurationService value. With "0", "-1", "70000" or "abc", the setting is ignored and ConfigurationService is asked as before. I leave zero out on purpose: it usually asks the system to pick a free port, and an accessor that reports the port cannot usefully answer with it.

The port setting changes what this environment reports, and I see nothing here that makes a socket listen on it. Whatever opens the listening socket probably takes its number from the configuration, so the two have to agree, and that still has to be checked for any deployment that uses the setting. I say in the property's comment that it is the reported port, so nobody reads more into it. The native library setting has a side effect worth knowing as well: when it is accepted, FabricActivator is not looked up for the directory at all, so a setup without that class can still resolve the directory.

Without any of the properties, every accessor reaches the same source it uses now, in the same order, so existing deployments get the same strings and the same port. The cost is one extra property read for each value when it is first computed. The property names become something operators rely on, so I publish them as constants with comments, and the class header has to mention them, because it is where the origin of these values is explained.

Tests should clear the caches around each case, since the fields are static and would leak from one case to the next. They should pin down the defaults with nothing set, the endpoint override carrying the home directory with it, the separate home override ending in exactly one separator, and a relative native library directory coming back absolute. For the port, 1 and 65535 are accepted, while 0, 65536 and non-numeric text fall back. One case should pass a missing directory before init, to show that the fallback works without a trace logger.

@@ -2,7 +2,9 @@
  * Supplies the runtime environment of the fabric subagent inside a common endpoint: where its
  * native libraries live, its home directory, its listening port and environment-variable lookup.
  * Every location is computed lazily on first call and cached in a static field, so all instances
- * share one set of values until reset clears them. Call init first: it creates the trace logger
+ * share one set of values until reset clears them. The three directories and the port can each be
+ * overridden by a system property, named by the constants ending in _PROPERTY; a blank or unusable
+ * value is ignored and the usual source applies. Call init first: it creates the trace logger
  * that loadLibrary writes to and loads the native library that backs getEnv.
  */
 package com.syrerio.sanmgmt;
@@ -32,6 +34,25 @@
   private static ILogger msgLogger;
   private final static String TRACE_NAME = "san.EndpointTrace";
   /**
+   * System property naming the endpoint directory to use in place of the JVM working directory.
+   * The home directory follows it, unless HOME_DIR_PROPERTY is set as well.
+   */
+  public final static String ENDPOINT_DIR_PROPERTY = "san.endpoint.dir";
+  /**
+   * System property naming the home directory to use in place of the one below the endpoint
+   * directory.
+   */
+  public final static String HOME_DIR_PROPERTY = "san.endpoint.homeDir";
+  /**
+   * System property naming the native library directory to use in place of the bundle location.
+   */
+  public final static String BIN_DIR_PROPERTY = "san.endpoint.binDir";
+  /**
+   * System property giving the port that listeningPort reports in place of the configured one.
+   */
+  public final static String PORT_PROPERTY = "san.endpoint.port";
+  private final static int MAX_PORT = 65535;
+  /**
    * endpointAgentEnvironmentClass is still null when this runs, so classForName caches this class
    * there. CLASS_NAME is always "com.syrerio.sanmgmt.EndpointAgentEnvironment".
    */
@@ -102,19 +123,29 @@
   }
 
   /**
-   * -1 marks "not yet read"; the first call asks ConfigurationService and caches the answer.
+   * -1 marks "not yet read"; the first call takes the port from PORT_PROPERTY or, without a usable
+   * value there, asks ConfigurationService, and caches the answer.
    */
   public int listeningPort() {
-    if (port == -1)
-      port = ConfigurationService.getPort();
+    if (port == -1) {
+      port = portOverride();
+      if (port == -1)
+        port = ConfigurationService.getPort();
+    }
     return port;
   }
 
   /**
    * For an endpoint directory "/opt/ep" this yields "/opt/ep/subagents/TPC/Fabric/", ending in a
-   * separator so file names can be appended directly.
+   * separator so file names can be appended directly. A directory given by HOME_DIR_PROPERTY is
+   * used instead, and ends in a separator too.
    */
   public String homeDirectory() {
+    if (homeDir == null) {
+      String override = directoryOverride(HOME_DIR_PROPERTY, "homeDirectory");
+      if (override != null)
+        homeDir = override.endsWith(File.separator) ? override : override + File.separator;
+    }
     if (homeDir == null) {
       StringBuffer path = new StringBuffer(endpointDir());
       path.append(File.separator).append("subagents");
@@ -127,9 +158,12 @@
   }
 
   /**
-   * Uses the JVM working directory as the endpoint directory.
+   * Uses the directory given by ENDPOINT_DIR_PROPERTY or, without a usable value there, the JVM
+   * working directory as the endpoint directory.
    */
   public String endpointDir() {
+    if (endpointDir == null)
+      endpointDir = directoryOverride(ENDPOINT_DIR_PROPERTY, "endpointDir");
     if (endpointDir == null)
       endpointDir = System.getProperty("user.dir");
     return endpointDir;
@@ -137,9 +171,12 @@
 
   /**
    * Takes the native library directory to be the bundle location of the FabricActivator class, as
-   * reported by NativeManager.
+   * reported by NativeManager, unless BIN_DIR_PROPERTY gives another directory; the class is not
+   * looked up in that case.
    */
   public String binDirectory() {
+    if (binDirectory == null)
+      binDirectory = directoryOverride(BIN_DIR_PROPERTY, "binDirectory");
     if (binDirectory == null)
     binDirectory =
       NativeManager.getBundleLocation(
@@ -149,6 +186,61 @@
     return binDirectory;
   }
 
+  /**
+   * Returns the trimmed value of a system property, or null when it is unset or blank, so a launch
+   * script can pass an empty value to mean "no override".
+   */
+  private static String overrideValue(String propertyName) {
+    String value = System.getProperty(propertyName);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  /**
+   * Returns the absolute path of the directory a system property names, or null when there is no
+   * value or it names no existing directory.
+   */
+  private static String directoryOverride(String propertyName, String methodName) {
+    String value = overrideValue(propertyName);
+    if (value == null)
+      return null;
+    File directory = new File(value);
+    if (!directory.isDirectory()) {
+      traceIgnored(propertyName, value, methodName, "not an existing directory");
+      return null;
+    }
+    return directory.getAbsolutePath();
+  }
+
+  /**
+   * Returns the port given by PORT_PROPERTY, or -1 when there is no value or it is no valid port.
+   */
+  private static int portOverride() {
+    String value = overrideValue(PORT_PROPERTY);
+    if (value == null)
+      return -1;
+    try {
+      int override = Integer.parseInt(value);
+      if (override >= 1 && override <= MAX_PORT)
+        return override;
+    } catch (NumberFormatException ex) {
+      // Handled below, together with numbers that are out of range.
+    }
+    traceIgnored(PORT_PROPERTY, value, "listeningPort", "not a port number from 1 to " + MAX_PORT);
+    return -1;
+  }
+
+  /**
+   * The accessors may be called before init has created the trace logger; nothing is traced then.
+   */
+  private static void traceIgnored(String propertyName, String value, String methodName, String reason) {
+    if (traceLogger != null)
+      traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, methodName,
+        "Ignoring " + propertyName + "=" + value + ": " + reason);
+  }
+
   public int environmentType() {
     return Environment.COMMON_ENDPOINT_SUBAGENT;
   }
